The delivery note and cleanroom batch lookups on the clean count persistence interface only accept a single day. Anyone who needs the clean count sum for a route, the check for existing clean counts and delivery notes, or the deliveries for a cleanroom batch over several days must write the day loop and combine the results by hand. These three lookups should also accept a first and a last date, both included, under their present names. A period that ends before it starts should give an empty result. Single-day calls and existing implementations must keep working unchanged.

The three lookups I care about all take exactly one java.sql.Date. getAllCleanCountSumForMakeDeliveryNote returns an int for a date and a route, existsCleanCountAndDeliveryNoteForDeliveryVar returns a boolean for the same pair, and getCleanCountDeliveriesForCleanroomBatch returns a list for a department, a product and a date. None of them can express a span of days. A caller who wants a long weekend on one route has to step through the dates, and then add, or together, or concatenate what comes back. That is easy to get slightly wrong, most often at the last day.

The way each result combines over a period follows from its type and name. Sums add up, an existence check is true as soon as one day is true, and lists are joined in day order. Because those rules are so plain, they belong beside the single-day methods, where every caller gets the same reading of the period. I take both ends as included, since someone who names a first and a last delivery day means both of them.

The obvious alternative is to declare three more abstract methods and let the implementation issue a range query. That would run fewer queries, but every class implementing this interface would stop compiling until it supplied them, and I want this to stand on its own. Default methods avoid that: each one calls its single-day namesake once per day and therefore inherits whatever filtering that method applies. The price is one call per day, which is acceptable for periods of days or weeks. An implementation can still override a period method with a real range query later. This does require Java 8 as the language level, which still has to be checked against the build.

Overloading the existing names is safe here. The period forms have one more parameter than their single-day counterparts, so no present call can become ambiguous or resolve differently. I put firstDate and lastDate where the single date stands today: in front of the route for the sum and the check, and at the end for the cleanroom batch. A reader who knows the short form can then guess the long one.

Stepping through days is best done with LocalDate. Adding 86,400,000 milliseconds to a java.sql.Date goes wrong when the clocks change, because a local day can then have 23 or 25 hours, and a day may be repeated or skipped. Date.toLocalDate and Date.valueOf convert in both directions using the calendar date, so each single-day call receives a clean date. The signatures stay on java.sql.Date, in keeping with the rest of the contract, and LocalDate is only used inside the method bodies.

Take route 7 from 2024-03-04 to 2024-03-06, and suppose the daily sums are 12, 0 and 5. Today the interface needs three separate calls, returning 12, 0 and 5, and the caller does the addition. With the period form a single call returns 17. If the existence check is true only for 2024-03-05, the period form asks about the 4th and the 5th, returns true, and never asks about the 6th.

At the edges, equal first and last dates run the loop once and give the single-day answer. If the last date is before the first, the loop does not run at all, so the results are 0, false and an empty list. I prefer that to an exception, because a period without days simply holds no clean counts, and I state it in the comments. The batch form always builds a new list, so changing it leaves the daily lists alone. It relies on the single-day method returning a list and not null, which is probably so but worth confirming in the implementation.

A test can use a stub that records the dates it is asked for. It should pin that both ends are queried exactly once and in order, that a span across a month end and a clock change has the right number of days, that the check stops at the first true day, and that a reversed period makes no single-day call. The opening comment of the interface should also say that the period forms are built on the single-day ones, so that implementers know they owe nothing new.

@@ -3,7 +3,8 @@
  * IPersistenceDelegate typed on that class and adds queries and updates keyed by combinations of
  * customer, date, department, product, route, plant and stop order IDs. Every method declares the
  * checked ServerArchipelException, and dates are passed as java.sql.Date rather than
- * java.util.Date.
+ * java.util.Date. The overloads taking a first and a last date are default methods that call the
+ * single-day method once per day, so implementations only have to provide the single-day form.
  */
 package obvatia.dal.delivery;
 
@@ -14,6 +15,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,41 @@
 
     int getAllCleanCountSumForMakeDeliveryNote(Date date, long routeID) throws ServerArchipelException;
 
+    /**
+     * Adds up the sums of all days from firstDate to lastDate, both included. Returns 0 if lastDate
+     * is before firstDate.
+     */
+    default int getAllCleanCountSumForMakeDeliveryNote(Date firstDate, Date lastDate, long routeID)
+            throws ServerArchipelException
+    {
+        LocalDate lastDay = lastDate.toLocalDate();
+        int sum = 0;
+        for (LocalDate day = firstDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+        {
+            sum += getAllCleanCountSumForMakeDeliveryNote(Date.valueOf(day), routeID);
+        }
+        return sum;
+    }
+
     boolean existsCleanCountAndDeliveryNoteForDeliveryVar(Date date, long routeID) throws ServerArchipelException;
+
+    /**
+     * Returns true as soon as one day from firstDate to lastDate, both included, fulfils the
+     * single-day check. Returns false if lastDate is before firstDate.
+     */
+    default boolean existsCleanCountAndDeliveryNoteForDeliveryVar(Date firstDate, Date lastDate, long routeID)
+            throws ServerArchipelException
+    {
+        LocalDate lastDay = lastDate.toLocalDate();
+        for (LocalDate day = firstDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+        {
+            if (existsCleanCountAndDeliveryNoteForDeliveryVar(Date.valueOf(day), routeID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void restoreCleanCounts(long deliveryVariationID) throws ServerArchipelException;
 
@@ -58,6 +94,22 @@
             throws ServerArchipelException;
 
     /**
+     * Returns the deliveries of all days from firstDate to lastDate, both included, in day order.
+     * The list is empty if lastDate is before firstDate.
+     */
+    default List<CleanCountDelivery> getCleanCountDeliveriesForCleanroomBatch(long departmentID, long productID,
+            Date firstDate, Date lastDate) throws ServerArchipelException
+    {
+        LocalDate lastDay = lastDate.toLocalDate();
+        List<CleanCountDelivery> deliveries = new ArrayList<>();
+        for (LocalDate day = firstDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+        {
+            deliveries.addAll(getCleanCountDeliveriesForCleanroomBatch(departmentID, productID, Date.valueOf(day)));
+        }
+        return deliveries;
+    }
+
+    /**
      * Returns DTOs from the ors package, whereas the List-returning queries above it hold
      * CleanCountDelivery entities.
      */
